On the services detail screen, a product description whose translation has no link placeholder is silently left out. Show such a description as ordinary text in the same spot, so customers don't miss information just because it has nothing to link to.

The item in productDescriptionFooter is only added when both labelText and link are non-null. Both come from the translations map, under linkTextId with "-label" and "-url" appended. When the text has no placeholder, linkTextId is an empty string, so the lookups use the bare keys "-label" and "-url". Those keys are very unlikely to exist, so both values are null and the description disappears, although its translation was found.

I want a separate branch ahead of the link condition for text that is not blank and contains no "{". It adds an item with a plain Text. Passing an empty label and URL to the link component would avoid a second branch, but how that component treats an empty label would have to be checked, and a description without a link should not be clickable anyway. I also prefer testing for "{" over testing whether linkTextId is empty. The id is also empty when the closing brace is missing or the braces are empty, and then a broken template would reach the customer.

Take the translation "First\nSecond" with no link entries. Today no item is added; with the new branch the list shows "First\n\nSecond", because I double newlines just as the linked text does. Take "Read {terms} here" with no "terms-url" entry. It adds nothing today and still adds nothing, since showing raw braces would be worse than showing no text. With both entries present, it goes through the linked branch as before.

A blank translation also stays out, because otherwise it would leave an empty padded row. The KDoc says a missing label or URL always means no item, so it has to describe the plain case as well. A test should pin down four cases: plain text appears with doubled newlines, a complete placeholder still gives the link, an unresolved placeholder adds nothing, and a blank text adds nothing. The function is private, so such a test probably has to go through the rendered screen.

@@ -423,8 +423,9 @@
 }
 
 /**
- * Adds at most one item: the first child product's description, with one linked placeholder. It
- * returns without adding anything as soon as a product, key, translation, label or URL is missing.
+ * Adds at most one item: the first available child product description, either with one linked
+ * placeholder or, when it contains no "{", as plain text. It adds nothing when the product, key or
+ * translation is missing, when the text is blank, or when a placeholder has no label or URL.
  */
 private fun LazyListScope.productDescriptionFooter(
     section: ServicesSection,
@@ -443,7 +444,23 @@
         .substringBefore("}", "")
     val labelText = translations[linkTextId + "-label"]
     val link = translations[linkTextId + "-url"]
-    if (labelText != null && link != null) {
+    if (text.isNotBlank() && !text.contains("{")) {
+        // Without a placeholder there is nothing to link, so the description is shown as plain
+        // text. Newlines are doubled as in the linked text below.
+        item {
+            Text(
+                text = text.replace(oldValue = "\n", newValue = "\n\n"),
+                modifier = Modifier.padding(
+                    start = 24.dp,
+                    top = 0.dp,
+                    end = 24.dp,
+                    bottom = 16.dp
+                ),
+                color = TetTheme.colors.text.secondary,
+                style = TetTheme.typography.body.medium
+            )
+        }
+    } else if (labelText != null && link != null) {
         // The placeholder including braces is replaced by the label text, and each single newline
         // is doubled to space the paragraphs.
         val extractedValue = text.replace(
